When a ladder test fails, the failure says very little. The hammer and chisel loops assert the same things on every pass, so a bare "expected:<3> but was:<2>" does not say which click went wrong. A missing or wrong tile entity shows up as a cast error or a NullPointerException several lines after the real cause. The extended state is cast blindly. Each check should say what it was checking, which click it was on, and what it actually found. That makes a regression in placement, shape cycling or cover handling quick to find.

This test drives a ladder through simulated clicks and compares the block state, the tile entity, the collision boxes and the drawn quads. Nearly every assertion is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, and the reader has to work out from the line number which phase of the scenario broke.

The loops are where this hurts most. The hammer loop runs four times. In each pass it checks modelId, the collision string and the quad minX against the arrays. If the second click leaves modelId at 2 instead of 3, the report today is "expected:<3> but was:<2>". The same source line serves all four passes, so the iteration is lost.

The chisel loop has the same problem. It walks the array {2, 3, 1, 2}, and a value of 2 appears twice. So "expected:<2> but was:<3>" could come from the first click or the fourth. Once messages name the click, the first case reads "modelId after hammer click 2 expected:<3> but was:<2>". For the chisel, the message is "textureMode after chisel click 4". To get that number I turn the enhanced for over the literal array into an indexed loop over a local modes array. The values and their order stay exactly as they are, so the comment above the loop stays true.

The tile entity is the second weak spot. The first test reaches the ladder through a cast, ((TileEntityLadder) tile(ORIGIN)).modelId. If some other tile entity sits there, the failure is a ClassCastException with no context. If there is none, the cast passes null through and the test dies with a NullPointerException on the field read.

The second test is worse. It assigns tile(ORIGIN) straight to a TileEntityLadder local. The first use of that local comes after the BLOCK_SOLID placement, at ladder.isSetCustomTexture. A missing tile entity would therefore look like a problem with the solid block, not with the placement.

I add one private helper next to collision. It reads the tile at a position into a plain Object, asserts it is a TileEntityLadder with a message naming the position and what was found, and then returns it cast. Reading into Object works whether tile is generic or returns a base type, because the file already assigns and casts its result freely.

The helper beats a null check or an instanceof check written out at each use. The ladder is fetched in three places, and the message should read the same in all of them. It also makes the second test fail at placement time, where the cause lies, instead of at the first field access.

The extended state has the same shape of problem. getExtendedState is cast to IExtendedBlockState without a check. If the block ever returned a plain state, the test would end in a ClassCastException instead of an assertion that says what came back.

I keep the result in an Object, assert it is an IExtendedBlockState with the returned value in the message, and only then cast. Holding it as Object needs no new import, as the file already imports the state interface. The final assertEquals on TEXTURE_PATH gets a message naming the cover and the mode it expects.

For the other single checks I add messages that state intent. These include the facing after wall placement and floor placement, isLadder, the collision strings, the planks sprite set and the restored mod sprite after the sneak-chisel, and where the BLOCK_SOLID ends up.

None of this loosens anything. The expected values, the tolerance of 1e-4 on the quad bound, and the order of clicks all stay. Every assertion that exists today still exists, with the same arguments plus a leading message string.

I also sharpen one spot. Right after the planks click in the second test, I assert that isSetCustomTexture is now true, with the message "planks should cover the ladder". Today the test only notices a cover that failed to apply at the end, through the TEXTURE_PATH string, or as chisel modes that never change. With this check, a cover that did not take reports at the click that should have applied it.

The new assertion sits beside the existing assertFalse after the BLOCK_SOLID click, so the pair now pins both sides. A block of this mod is refused as a cover, and vanilla planks are accepted.

A few edge cases need care. The helper must not change what the loop compares. It returns the same object the cast returned whenever the tile really is a ladder, so modelId is read as before.

The message strings use pos.toString through concatenation and the tile's toString, and neither has side effects on the world. In the hammer loop the quad check already uses a delta, and the message simply goes in front of it.

A sample passing run behaves the same as before. The wall-placed ladder still yields "[box[0.875, 64.0, 0.0 -> 1.0, 65.0, 1.0]]". The floor-placed one still yields the slab ending at z 0.125. Only a failing run reads differently.

@@ -36,15 +36,26 @@
         return boxes.toString();
     }
 
+    private TileEntityLadder ladderAt(BlockPos pos) {
+        Object found = tile(pos);
+        assertTrue("expected a TileEntityLadder at " + pos + " but found " + found,
+                found instanceof TileEntityLadder);
+        return (TileEntityLadder) found;
+    }
+
     @Test
     public void ladderHangsOnAWallAndTheHammerCyclesItsShapesWithTheirCollision() {
         set(ORIGIN.func_177974_f(), Blocks.field_150348_b);
         hold(RegisterMod.BLOCK_LADDER);
         use(ORIGIN.func_177974_f(), EnumFacing.WEST);
-        assertEquals(EnumFacing.WEST, state(ORIGIN).func_177229_b(BlockLadder.FACING));
-        assertTrue(RegisterMod.BLOCK_LADDER.isLadder(state(ORIGIN), world, ORIGIN, player));
+        assertEquals("facing after placing against the east wall",
+                EnumFacing.WEST, state(ORIGIN).func_177229_b(BlockLadder.FACING));
+        assertTrue("a placed ladder should be climbable",
+                RegisterMod.BLOCK_LADDER.isLadder(state(ORIGIN), world, ORIGIN, player));
+        ladderAt(ORIGIN);
         // Against a wall on its high-x side the ladder is 2/16 deep, filling x 0.875 to 1.
-        assertEquals("[box[0.875, 64.0, 0.0 -> 1.0, 65.0, 1.0]]", collision(ORIGIN));
+        assertEquals("collision of a fresh ladder against the east wall",
+                "[box[0.875, 64.0, 0.0 -> 1.0, 65.0, 1.0]]", collision(ORIGIN));
 
         hold(ItemRegister.ITEM_CARPENTERS_HUMMER, 0);
         double[] depth = {0.8125, 0.75, 0.6875, 0.875};
@@ -53,20 +64,24 @@
             // (i + 1) % 4 + 1 gives modelId 2, 3, 4, 1 for i = 0 to 3. The depths grow by 1/16
             // each (3/16, 4/16, 5/16) and then wrap to 2/16, and the quads' minX must match the
             // collision box.
-            assertEquals((i + 1) % 4 + 1, ((TileEntityLadder) tile(ORIGIN)).modelId);
-            assertEquals("[box[" + depth[i] + ", 64.0, 0.0 -> 1.0, 65.0, 1.0]]", collision(ORIGIN));
-            assertEquals(depth[i], bounds(quads(ORIGIN))[0], 1e-4);
+            String click = "hammer click " + (i + 1);
+            assertEquals("modelId after " + click, (i + 1) % 4 + 1, ladderAt(ORIGIN).modelId);
+            assertEquals("collision after " + click,
+                    "[box[" + depth[i] + ", 64.0, 0.0 -> 1.0, 65.0, 1.0]]", collision(ORIGIN));
+            assertEquals("quad minX after " + click, depth[i], bounds(quads(ORIGIN))[0], 1e-4);
         }
 
         hold(Blocks.field_150344_f);
         use(ORIGIN, EnumFacing.WEST);
-        assertEquals(Collections.singleton("minecraft:blocks/planks"), new HashSet<>(sprites(ORIGIN)));
+        assertEquals("sprites after covering the ladder with planks",
+                Collections.singleton("minecraft:blocks/planks"), new HashSet<>(sprites(ORIGIN)));
         player.func_70095_a(true);
         hold(ItemRegister.ITEM_CARPENTERS_CHISEL, 0);
         // With the flag set by func_70095_a, the chisel removes the cover and the ladder draws the
         // mod's own sprite again.
         use(ORIGIN, EnumFacing.WEST);
-        assertEquals(Collections.singleton("telsadex:dor/solid"), new HashSet<>(sprites(ORIGIN)));
+        assertEquals("sprites after the chisel removes the cover",
+                Collections.singleton("telsadex:dor/solid"), new HashSet<>(sprites(ORIGIN)));
     }
 
     @Test
@@ -75,28 +90,37 @@
         face(EnumFacing.NORTH);
         hold(RegisterMod.BLOCK_LADDER);
         use(ORIGIN.func_177977_b(), EnumFacing.UP);
-        assertEquals(EnumFacing.SOUTH, state(ORIGIN).func_177229_b(BlockLadder.FACING));
+        assertEquals("facing after placing on the floor while facing NORTH",
+                EnumFacing.SOUTH, state(ORIGIN).func_177229_b(BlockLadder.FACING));
         // Placed on the floor while the player faces NORTH, it faces SOUTH and collides as a 2/16
         // slab at the low-z edge.
-        assertEquals("[box[0.0, 64.0, 0.0 -> 1.0, 65.0, 0.125]]", collision(ORIGIN));
-        TileEntityLadder ladder = tile(ORIGIN);
+        assertEquals("collision of a floor-placed ladder",
+                "[box[0.0, 64.0, 0.0 -> 1.0, 65.0, 0.125]]", collision(ORIGIN));
+        TileEntityLadder ladder = ladderAt(ORIGIN);
 
         // A block of this mod is no cover: it is placed beside the ladder.
         hold(RegisterMod.BLOCK_SOLID);
         use(ORIGIN, EnumFacing.SOUTH);
-        assertFalse(ladder.isSetCustomTexture);
-        assertEquals(RegisterMod.BLOCK_SOLID, state(ORIGIN.func_177968_d()).func_177230_c());
+        assertFalse("a block of this mod must not cover the ladder", ladder.isSetCustomTexture);
+        assertEquals("the block of this mod should be placed south of the ladder",
+                RegisterMod.BLOCK_SOLID, state(ORIGIN.func_177968_d()).func_177230_c());
 
         hold(Blocks.field_150344_f);
         use(ORIGIN, EnumFacing.SOUTH);
+        assertTrue("planks should cover the ladder", ladder.isSetCustomTexture);
         hold(ItemRegister.ITEM_CARPENTERS_CHISEL, 0);
         // The chisel moves textureMode from 1 to 2 to 3 and back to 1, so from the mode a new
         // cover starts with, four clicks read 2, 3, 1, 2.
-        for (int mode : new int[] {2, 3, 1, 2}) {
+        int[] modes = {2, 3, 1, 2};
+        for (int click = 0; click < modes.length; click++) {
             use(ORIGIN, EnumFacing.SOUTH);
-            assertEquals(mode, ladder.textureMode);
+            assertEquals("textureMode after chisel click " + (click + 1), modes[click], ladder.textureMode);
         }
-        IExtendedBlockState ext = (IExtendedBlockState) RegisterMod.BLOCK_LADDER.getExtendedState(state(ORIGIN), world, ORIGIN);
-        assertEquals("minecraft:planks|0|2", ext.getValue(BlockLadder.TEXTURE_PATH));
+        Object extended = RegisterMod.BLOCK_LADDER.getExtendedState(state(ORIGIN), world, ORIGIN);
+        assertTrue("getExtendedState should return an IExtendedBlockState but returned " + extended,
+                extended instanceof IExtendedBlockState);
+        IExtendedBlockState ext = (IExtendedBlockState) extended;
+        assertEquals("texture path of a planks cover in mode 2",
+                "minecraft:planks|0|2", ext.getValue(BlockLadder.TEXTURE_PATH));
     }
 }
